An IPv4 route can be created with a prefix length or metric that makes no sense or cannot be sent. The prefix goes out as one byte and the metric as 16 bits, so a prefix of 256 silently becomes 0 and a metric of 65536 also becomes 0: a different route from the one requested. Creating such a route should fail at once with an IllegalArgumentException that states the bad value. Prefixes 0 to 32 must keep working, as must every metric that fits in 16 bits, signed or unsigned, with its value unchanged. A missing gateway is still reported first.

The constructor of Ipv4Route copies prefix and metric straight into public final int fields. The only argument it examines is the gateway, through Preconditions.requireNonNull. Any int at all is therefore accepted as a prefix length, and any int at all as a metric, although neither quantity really has the range of an int.

That matters because of what happens to a route afterwards. The codec that serialises it writes route.prefix through a cast to byte and route.metric through a cast to short, big-endian. A narrowing cast in Java never complains; it keeps the low bits and drops the rest. The object in memory and the message on the wire can then describe two different routes, and nothing on the sending side shows it.

Two inputs make this concrete. With a prefix of 256, the present constructor stores 256, and the cast to byte yields 0, which as a prefix length covers every address instead of failing. With a metric of 70000, the constructor stores 70000, and the cast to short leaves 4464, since 70000 minus 65536 is 4464. After the change, both constructions throw IllegalArgumentException, with 256 or 70000 at the end of the message, and no route object reaches the codec.

For the prefix, fitting into a byte is not a sufficient test. A value of 33 survives the cast perfectly well and is still meaningless, because an IPv4 address has only 32 bits. A value of -1 also survives as a byte and is just as wrong. So the rule I want is the real one for the address family: 0 to 32 inclusive. Both ends have to stay legal, 0 being the prefix of a default route and 32 that of a single host.

The metric needs more care. The obvious rule would be 0 to 65535, but the same class is also constructed when a message is decoded, from a prefix, metric and gateway that were just read. I don't know for certain whether the 16-bit read there gives a signed or an unsigned number. If it is signed, a metric of 40000 sent by the other side arrives as -25536, and a strict lower bound of zero would reject a perfectly good route. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF, which is exactly the set of ints that fit in 16 bits under one reading or the other.

I considered folding negative metrics into their unsigned form, so that -1 would be stored as 65535. Both give the same two bytes when written, so it would be harmless on the wire, but it would change what a reader of the public metric field sees today. Nothing about the truncation problem requires that. The constructor keeps storing the metric exactly as given and refuses only values whose high bits would be lost. Clamping is no better: turning 70000 into 65535 would still quietly replace the requested route with another.

The check could also live in the codec, just before the casts. I prefer the constructor because the fields are final, so a value accepted there stays valid for the life of the object and one check covers every user of the class. It also means the failure appears in the stack of whoever supplied the bad number, rather than later, when the message is being written and the source of the value is harder to trace.

Order matters a little. Today a null gateway is the only thing that makes construction fail, so I place the two range checks after the existing requireNonNull call. A caller passing a null gateway together with a bad prefix keeps getting the failure it gets now. The prefix and metric fields have already been assigned by then, but the constructor throws before handing out the object, so that does no harm. Between the two new checks the prefix goes first, matching the parameter order.

One consequence deserves attention: an incoming message with an impossible prefix, say 40, now fails while it is being decoded instead of producing a route that cannot be applied. I think that is the right result, but how the decoding path deals with an unchecked exception still has to be checked. I also want the class, the fields and the constructor to document their ranges, since the odd-looking lower bound on the metric would otherwise invite someone to tighten it to zero.

A test should pin the boundaries. Prefixes 0 and 32 construct, while -1, 33 and 256 throw. Metrics -32768, -1, 0 and 65535 construct and read back unchanged from the field, while -32769, 65536 and 70000 throw. For the rejected values, the message should contain the offending number. One more case should pass a null gateway with a prefix of 33 and confirm that the gateway failure still comes first.

@@ -4,9 +4,24 @@
 
 import java.net.Inet4Address;
 
+/**
+ * An IPv4 route as it is sent on the wire: a prefix length, a metric and a gateway address.
+ * <p>
+ * The prefix length travels as a single byte and the metric as a 16-bit value, so only
+ * values that fit those widths are accepted.
+ */
 public class Ipv4Route extends InetMessage {
 
+    /** Number of bits in an IPv4 address, and so the longest possible prefix. */
+    private static final int MAX_PREFIX = 32;
+    /** Smallest metric that fits in 16 bits when they are read as a signed number. */
+    private static final int MIN_METRIC = Short.MIN_VALUE;
+    /** Largest metric that fits in 16 bits when they are read as an unsigned number. */
+    private static final int MAX_METRIC = 0xFFFF;
+
+    /** Prefix length in bits, from 0 to 32. */
     public final int prefix;
+    /** Metric exactly as given; it always fits in 16 bits, signed or unsigned. */
     public final int metric;
     public final Inet4Address gateway;
     private static final String[] labels;
@@ -31,10 +46,20 @@
         labels = decoded;
     }
 
+    /**
+     * Creates a route.
+     *
+     * @param prefix  prefix length in bits, from 0 to 32
+     * @param metric  metric that fits in 16 bits, either signed or unsigned
+     * @param gateway gateway address, not null
+     * @throws IllegalArgumentException if the prefix length or the metric is out of range
+     */
     public Ipv4Route(int prefix, int metric, Inet4Address gateway) {
         this.prefix = prefix;
         this.metric = metric;
         Preconditions.requireNonNull(gateway);
+        checkPrefix(prefix);
+        checkMetric(metric);
         this.gateway = gateway;
     }
 
@@ -46,6 +71,24 @@
         sb.append(labels[0]).append(gateway);
         sb.append((char) 125);
         return sb.toString();
+    }
+
+    private static void checkPrefix(int prefix) {
+        if (prefix < 0 || prefix > MAX_PREFIX) {
+            throw new IllegalArgumentException(
+                    "Prefix length must be between 0 and " + MAX_PREFIX + ": " + prefix);
+        }
+    }
+
+    /**
+     * Rejects a metric that would lose its high bits when written as a 16-bit value.
+     * Negative values down to {@link Short#MIN_VALUE} are allowed, because a large
+     * metric looks like that after being read as a signed short.
+     */
+    private static void checkMetric(int metric) {
+        if (metric < MIN_METRIC || metric > MAX_METRIC) {
+            throw new IllegalArgumentException("Metric does not fit in 16 bits: " + metric);
+        }
     }
 
     private static char[] xorChars(String original) {
